Pausing the ad countdown throws away the part of the second that has already been shown. After `onResume` the next tick always comes a full second later, so every pause makes the ad last longer, and frequent pauses shorter than a second apart can keep the time from ever ending.

The countdown should carry on from the exact point where it was paused, so that the ticking time adds up to the duration passed to `start`, however often the screen is paused. `remainedSeconds` should still report whole seconds, and a new `start` should still begin with a full second.

The countdown keeps its state in one integer, `remainedSeconds`, and relies on `Observable.interval(1, TimeUnit.SECONDS)` to mark the seconds. `onPause` disposes the subscription through `destroyAdsShowingTimerDisposable`, and `onResume` creates a new one through `initAdsShowingTimerDisposable`. The integer survives the pause, but the position inside the current second does not, because nothing records it. The new interval first emits one second after it is subscribed, whatever had already elapsed before the pause.

Take `start(3)` with a pause after 1.6 seconds. The first tick has moved the count from 3 to 2, and 0.6 seconds of the next second have gone by. After the resume, the present code waits a full second for 2→1 and another full second for the final tick. The timer has then been ticking for 1.6 plus 2 seconds, which is 3.6 seconds for a duration of 3.

The worse case is a short cycle. With `start(1)` and a pause after every 0.9 seconds of ticking, the interval is disposed each time before it emits. `remainedSeconds` stays at 1, and the listener is never told that the time has ended. The error is therefore not bounded by one second: it grows with the number of pauses, and each pause can add almost a second.

What is missing is the time left until the next tick, so I keep that beside the whole-second count. While the interval runs, `nextTickAtNanos` holds the moment when the next tick is due. On a pause, the difference between that moment and the current time goes into `nanosToNextTick`. On a resume, that value becomes the initial delay of the interval, and the period after it remains one second. In the first example the saved value is 0.4 seconds, so 2→1 comes 0.4 seconds after the resume and the end comes at 1.4 seconds, for a total of 3.0. In the second example 0.1 seconds are saved, and the time ends 0.1 seconds after the first resume.

I consider two other ways. A finer interval, say ten ticks per second, needs no clock, but it wakes the main thread ten times as often and still loses up to a tenth of a second per pause. Replacing `remainedSeconds` with a single end time would also work, but the property is public and means whole seconds, so it would have to be derived with careful rounding. Keeping the integer and adding only the fraction leaves the meaning of that property alone.

For the clock I use `System.nanoTime()`. It only moves forward, so a change of the device's wall clock in the middle of an ad cannot stretch or shrink the saved fraction. Keeping everything in nanoseconds also avoids any rounding when the value goes to `interval`, which accepts an initial delay and a period in the same unit.

Each tick has to move the due time forward. I add one second to the previous due time instead of reading the clock again, because `interval` schedules its emissions at a fixed rate. If the main thread is busy and delivers a tick 50 milliseconds late, the following emission is still due on the original schedule, and the stored moment should agree with it. This happens at the top of `tick`, before the count is examined, so it holds for every value of the count.

A pause can also arrive when a tick is already due but has not yet been delivered on the main thread. The difference is then negative. I limit it to zero, so the interval created on resume emits without further delay and the overdue tick is made up for. That tick still goes through `observeOn(AndroidSchedulers.mainThread())`, so it does not run inside the `onResume` call itself.

Saving must only happen while a subscription exists. When the timer is already paused, `adsShowingTimerDisposable` is null and `nextTickAtNanos` belongs to the past, so recomputing would wipe out a good value. The saving function therefore returns early in that case. `onResume` saves as well, because `start` subscribes without checking the lifecycle state. If `start` runs shortly before the owner resumes, `onResume` replaces a live interval, and today that also restarts the second. With the saving step, the elapsed part is carried over there too.

`start` has to set the fraction back to a full second before it subscribes. Otherwise, a new ad started after a paused one could inherit a first second of 0.4 seconds. Callers in the live ad behaviour pass `duration ?: 0`, and a duration of zero still leads to the early return in `initAdsShowingTimerDisposable`, so nothing new is scheduled for it. A negative duration still schedules the interval as it does now. The constructor, the `Listener` interface and the signature of `start` stay as they are, so those callers need no change.

Two comments become wrong and need rewording. The header says only that the remaining count is kept over a pause, and it should now mention the current second. The comment above the interval says that the first emission comes after one second, which is true after `start` but no longer after a resume.

A test should drive the lifecycle through a pause in the middle of a second and measure the time that the timer spends ticking, not the total elapsed time. One case is `start(3)` paused at about 1.6 seconds, where the listener should be called about 1.4 seconds after the resume. Another is `start(1)` with several pauses, each after a few tenths of a second, which must still reach the end. A third should pause one countdown, start another, and check that its first tick takes a full second. Since the fraction comes from `System.nanoTime()`, these cases need real time and a reasonable tolerance; a virtual Rx scheduler alone does not move that clock.

@@ -1,8 +1,10 @@
 /*
  * Counts down ad display time one second at a time on the main thread, tied to a lifecycle owner.
- * onPause stops the ticking and onResume restarts it, keeping the remaining count. onDestroy only
- * drops the listener. start sets the count and begins ticking. When the count is one, the next
- * tick calls the listener and stop resets the count to zero.
+ * onPause stops the ticking and onResume restarts it, keeping both the remaining count and the
+ * part of the current second that has already elapsed. Pauses therefore do not lengthen the time
+ * that the timer spends ticking. onDestroy only drops the listener. start sets the count and
+ * begins ticking with a full second. When the count is one, the next tick calls the listener and
+ * stop resets the count to zero.
  */
 package tv.sweet.advertising.live.v1
 
@@ -21,6 +23,14 @@
     var remainedSeconds = 0
         private set
 
+    // The moment on the System.nanoTime clock when the next tick is due. It is only meaningful
+    // while adsShowingTimerDisposable is set.
+    private var nextTickAtNanos = 0L
+
+    // How long the next subscription waits before its first tick. It is a full second after start
+    // and the rest of the interrupted second after a pause.
+    private var nanosToNextTick = SECOND_NANOS
+
     init {
         Logger.log("init")
         lifecycleOwner.lifecycle.addObserver(this)
@@ -33,11 +43,15 @@
 
     override fun onPause(owner: LifecycleOwner) {
         Logger.log("onPause")
+        saveNanosToNextTick()
         destroyAdsShowingTimerDisposable()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         Logger.log("onResume")
+        // start may have been called before the owner resumed. The interval is then already
+        // running, and its current second must not begin again.
+        saveNanosToNextTick()
         initAdsShowingTimerDisposable()
     }
 
@@ -45,6 +59,17 @@
         Logger.log("destroyAdsShowingTimerDisposable")
         adsShowingTimerDisposable?.dispose()
         adsShowingTimerDisposable = null
+    }
+
+    private fun saveNanosToNextTick() {
+        // Without a subscription no second is running, and the value saved earlier still holds.
+        if (adsShowingTimerDisposable == null) {
+            return
+        }
+        // A tick that is due but not yet delivered gives a negative difference. Zero makes it
+        // come right after the next subscription.
+        nanosToNextTick = (nextTickAtNanos - System.nanoTime()).coerceAtLeast(0L)
+        Logger.log("saveNanosToNextTick nanosToNextTick=$nanosToNextTick")
     }
 
     private fun initAdsShowingTimerDisposable() {
@@ -56,9 +81,13 @@
         // count.
         destroyAdsShowingTimerDisposable()
         Logger.log("initAdsShowingTimerDisposable")
-        // interval first emits after one second. So start(3) ticks 3→2, then 2→1, and the third
-        // tick ends the time about three seconds after start.
-        adsShowingTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // interval first emits after nanosToNextTick and then once per second. After start that is
+        // a full second, so start(3) ticks 3→2, then 2→1, and the third tick ends the time about
+        // three seconds after start. After a pause only the rest of the interrupted second is
+        // waited for.
+        nextTickAtNanos = System.nanoTime() + nanosToNextTick
+        adsShowingTimerDisposable = Observable
+            .interval(nanosToNextTick, SECOND_NANOS, TimeUnit.NANOSECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 tick()
@@ -67,6 +96,9 @@
 
     private fun tick() {
         Logger.log("tick remainedSeconds=$remainedSeconds")
+        // interval keeps a fixed rate, so the next tick is due one second after this one was due,
+        // even if this one was delivered late.
+        nextTickAtNanos += SECOND_NANOS
         when {
             // The listener is called while remainedSeconds is still 1, and stop zeroes it
             // afterwards.
@@ -95,6 +127,8 @@
         // A negative duration still starts the interval, but tick ignores values below 1, so it
         // runs until stop is called.
         remainedSeconds = duration
+        // A new countdown must not inherit the rest of a second from a paused one.
+        nanosToNextTick = SECOND_NANOS
         initAdsShowingTimerDisposable()
     }
 
@@ -104,6 +138,11 @@
         destroyAdsShowingTimerDisposable()
     }
 
+    private companion object {
+
+        const val SECOND_NANOS = 1_000_000_000L
+    }
+
     interface Listener {
 
         fun onAdsShowingTimeEnds()
